Ingredient lines such as "1 1/2 oz Fresh Lime Juice" are reduced to a bare name, and the amount and unit are simply thrown away. Anything that wants to scale a recipe, total its volume or show amounts in another unit has to re-parse the line itself, and the unit words people write ("oz", "ml", "cups") do not match the keys the volume table uses ("fl oz", "mL"). We need a way to read a line into its amount, its unit, its volume in millilitres where that is known, and the same canonical name. Existing name normalization and unit conversion must behave exactly as they do now.

Today normalizeIngredient runs one fixed pipeline. It normalizes the text and drops an "optional: " prefix. It then strips whatever quantityPattern matches at the start, then whatever unitPattern matches. After that it removes bracketed notes, trims, drops the "fresh" prefixes and looks up an alias. The quantity and unit are recognised with care, including mixed numbers, comma decimals, fraction glyphs, "fl. oz" and a trailing "of". Then they are removed with replaceAll("") and lost. The only output is the name.

For "1 1/2 oz Fresh Lime Juice (chilled)" the result is "lime juice". The 1.5 and the ounce unit are gone. A caller that wants to know how much lime juice goes in has no API for it. Writing a second regex in the caller would duplicate the two patterns, and the copies would drift apart.

A second gap sits between the unit words and unitToMillilitres. That table's own comment says its keys are case-sensitive, so "ml" or "l" are not found. Its keys are "mL", "L", "fl oz", "tsp", "tbsp", "cups" and so on. What users write, and what unitPattern matches after lower-casing, is "ml", "oz", "ounces", "litres", "cup", "tablespoon". So even a caller that did extract the unit could not hand words like these to convertVolume. I will not make convertVolume lenient. There is an existing expectation that convertVolume(1.0, "ml", "L") throws IllegalArgumentException. UnitChipRow and DataRepository also treat the key set as the list of valid units. So the table and convertVolume stay untouched. The mapping from written unit words to table keys belongs in the parsing step.

I will add a public parseIngredientLine that returns a small immutable nested ParsedIngredient. Its fields are the quantity as a Double (null when the line has no readable amount), the unit word as written after normalizing, the matching unitToMillilitres key or null, the amount in millilitres or null, and the name. Then normalizeIngredient becomes parseIngredientLine(name).name. That gives one pipeline, and the name a caller gets from the structured form is the normalized name by construction.

The key requirement is that normalizeIngredient's output does not move by a single character. The current code uses replaceAll("") with patterns that both begin with ^ and have no MULTILINE flag. Neither pattern can match an empty string. So replaceAll removes at most one match, at index 0. Matcher.lookingAt followed by substring(matcher.end()) removes exactly the same span, and it also gives me the matched text. When the quantity does not match, the unit pattern is still tried on the whole string, as it is now, so "oz lime" still becomes "lime". The bracket removal, trim, the three "fresh" prefixes and the alias lookup move over verbatim.

To get the unit word, I turn the outer (?: of unitPattern into a capturing group. That is the one change to a public constant. replaceAll("") ignores groups, so every existing use of unitPattern behaves the same. Group 1 then holds the unit alone, without the trailing dot, spaces or "of ". For "fl. oz. of" it holds "fl. oz". For "cups" it holds "cups". I prefer this to a second, duplicated alternation of unit words, which would be one more list to keep in sync. I will update the pattern's comment to say what group 1 holds.

For the quantity I add parseQuantity. It works on the matched text, trimmed and split on whitespace, so a mixed number "1 1/2" becomes the parts "1" and "1/2". A part with a slash is numerator over denominator. A single character found in a glyph string "¼½¾⅓⅔⅛⅜⅝⅞" takes the value at the same index of a parallel double array. Anything else is a decimal with a comma turned into a dot, which matches the documented "1,5". NFD leaves these vulgar-fraction characters alone, because their decompositions are compatibility mappings rather than canonical ones, so the glyph alternative still sees them after normalizeText. The pattern guarantees that the parts are ASCII digits, so Double.parseDouble cannot throw.

I still guard the edges. A zero denominator such as "1/0" returns null. A very long digit run that parses to infinity, or infinity divided by infinity giving NaN, also returns null, by the same Math.abs(value) <= Double.MAX_VALUE test the file already uses for finiteness. One consequence worth pinning in a test is that "1,500" reads as 1.5. That follows from the pattern treating the comma as a decimal mark.

For units I add a private map from unit words to table keys, built with ComposeHelpers.mapOf and TableResult the same way as the alias maps. Before the lookup I strip dots and whitespace from the word. That way "fl oz", "fl. oz" and "fl.oz" all become "floz". "oz", "ounce" and "ounces" also map to "fl oz". In a drink recipe an ounce is a fluid ounce, and the table has no weight ounce anyway. I will say this in the map's comment so nobody is surprised. "ml" maps to "mL", the liter and litre spellings map to "L", and the teaspoon, tablespoon and cup spellings map to "tsp", "tbsp" and "cups". Weights (g, gr, grams, kg) and counts (dash, slice, wedge, part, shot) get no key, because they are not volumes.

"cl" is a volume, but there is no "cl" key, and adding one would put a new chip in the unit row and change what DataRepository accepts. So I handle it where millilitres are computed, at 10 mL per centilitre. Its volumeUnit stays null, because it has no table key.

For millilitres I deliberately do not call convertVolume. convertVolume calls Requirements.fail on overflow. A line like a 308-digit number followed by "litres" would then make normalizeIngredient fail where today it returns a name. Instead I multiply by the table factor directly, which is what convertVolume does when the target is "mL" with factor 1.0. The product is kept only if it passes the finiteness test. NaN, which I use as the "no volume" starting value, fails that test too. So weights, counts and overflows all leave millilitres null, and parsing never fails on any input that normalizeIngredient accepts today.

Here are some concrete values. "1 1/2 oz Fresh Lime Juice (chilled)" today yields only "lime juice". Under the new code it yields quantity 1.5, unit "oz", volumeUnit "fl oz", millilitres 1.5 × 29.5735295625 = 44.36029434375, and name "lime juice". "2 cl Kahlúa" gives 2.0, "cl", a null volumeUnit, 20.0 mL and "coffee liqueur". "optional: 1 dash bitters" gives 1.0, "dash", null, null and "bitters". "Gin" gives a null quantity, a null unit and "gin", because the word boundary still keeps "g" from matching.

Tests should cover several things. normalizeIngredient should return the same strings as now for the examples in its comment, for "grenadine" and for "gin". Each table key except "pt", "qt" and "gal", which unitPattern has no word for, should be reachable from at least one spelling. "fl. oz" and "fl.oz" should land on "fl oz". Glyphs and mixed numbers should give the right values. "1/0" should give a null quantity and a huge amount a null millilitres, both without an exception. convertVolume with "ml" must still throw.

I also extend the header comment and the unitToMillilitres comment. They should say that parseIngredientLine maps written unit words onto the table keys and never calls Requirements.fail.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reduce free-text ingredient lines to canonical lower-case names and convert
  * volume units. normalizeIngredient normalizes the text, strips prefixes, quantity, unit and
- * bracketed notes in turn, then looks up an alias. The numeric helpers require finite,
- * non-negative inputs and call Requirements.fail otherwise, returning 0.0 if that call returns.
+ * bracketed notes in turn, then looks up an alias. parseIngredientLine runs the same steps but
+ * keeps the amount and unit it strips; normalizeIngredient returns its name. The numeric helpers
+ * require finite, non-negative inputs and call Requirements.fail otherwise, returning 0.0 if that
+ * call returns; parseIngredientLine never calls it and leaves unreadable amounts null instead.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
    public static final RegexHolder quantityPattern = new RegexHolder("^\\s*(?:\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:[.,]\\d+)?|[¼½¾⅓⅔⅛⅜⅝⅞])\\s*");
    /**
     * The word boundary after the unit stops partial words from matching, so "grenadine" keeps its
-    * "gr" and "gin" its "g"; a following "of " is removed too.
-    */
-   public static final RegexHolder unitPattern = new RegexHolder("^(?:fl\\.?\\s*oz|oz|ounces?|ml|cl|grams?|gr|g|kg|liters?|litres?|cups?|tbsp|tablespoons?|tsp|teaspoons?|dashes|dash|drops?|scoops?|sprigs?|slices?|wedges?|parts?|pinch|shots?)\\b\\.?\\s*(?:of\\s+)?");
+    * "gr" and "gin" its "g"; a following "of " is removed too. Group 1 holds the unit word alone,
+    * such as "fl. oz" or "cups", without the trailing dot, spaces or "of ".
+    */
+   public static final RegexHolder unitPattern = new RegexHolder("^(fl\\.?\\s*oz|oz|ounces?|ml|cl|grams?|gr|g|kg|liters?|litres?|cups?|tbsp|tablespoons?|tsp|teaspoons?|dashes|dash|drops?|scoops?|sprigs?|slices?|wedges?|parts?|pinch|shots?)\\b\\.?\\s*(?:of\\s+)?");
    /**
     * Keys are matched against fully normalized names, so they must be lower-case with no accents.
     */
@@ -33,8 +36,18 @@
    public static final Map spiritCategories;
    /**
     * Millilitres per unit; keys are case-sensitive, so "ml" or "l" are not found.
+    * parseIngredientLine maps written unit words such as "ml" or "cups" onto these keys.
     */
    public static final LinkedHashMap unitToMillilitres;
+   /**
+    * Unit words from unitPattern, with dots and spaces removed, to keys of unitToMillilitres. In
+    * drink recipes an ounce is a fluid ounce, so "oz" maps to "fl oz". Weights and counts have no
+    * entry, and "cl" has none because the table has no centilitre key.
+    */
+   private static final Map unitWordToVolumeUnit;
+   private static final String fractionGlyphs = "¼½¾⅓⅔⅛⅜⅝⅞";
+   private static final double[] fractionGlyphValues = new double[]{0.25D, 0.5D, 0.75D, 1.0D / 3.0D, 2.0D / 3.0D, 0.125D, 0.375D, 0.625D, 0.875D};
+   private static final double millilitresPerCentilitre = 10.0D;
 
    static {
       Map aliases = ComposeHelpers.mapOf(new TableResult("kahlua", "coffee liqueur"), new TableResult("coffee liquor", "coffee liqueur"), new TableResult("cointreau", "triple sec"), new TableResult("silver rum", "white rum"), new TableResult("light rum", "white rum"), new TableResult("sugar syrup", "simple syrup"), new TableResult("club soda", "soda water"), new TableResult("carbonated water", "soda water"), new TableResult("mangoes", "mango"), new TableResult("mangos", "mango"), new TableResult("limes", "lime"), new TableResult("lemons", "lemon"), new TableResult("mint leaves", "mint"), new TableResult("fresh mint", "mint"), new TableResult("ice cubes", "ice"), new TableResult("crushed ice", "ice"), new TableResult("london dry gin", "gin"), new TableResult("whisky", "whiskey"));
@@ -44,6 +57,31 @@
       LinkedHashMap map = new LinkedHashMap(ComposeHelpers.calculateCapacity(units.length));
       ComposeHelpers.putAllPairs(map, units);
       unitToMillilitres = map;
+      unitWordToVolumeUnit = ComposeHelpers.mapOf(new TableResult("floz", "fl oz"), new TableResult("oz", "fl oz"), new TableResult("ounce", "fl oz"), new TableResult("ounces", "fl oz"), new TableResult("ml", "mL"), new TableResult("liter", "L"), new TableResult("liters", "L"), new TableResult("litre", "L"), new TableResult("litres", "L"), new TableResult("tsp", "tsp"), new TableResult("teaspoon", "tsp"), new TableResult("teaspoons", "tsp"), new TableResult("tbsp", "tbsp"), new TableResult("tablespoon", "tbsp"), new TableResult("tablespoons", "tbsp"), new TableResult("cup", "cups"), new TableResult("cups", "cups"));
+   }
+
+   /**
+    * One ingredient line split into its parts. quantity is null when the line has no readable
+    * amount; unit is the unit word after normalizing, such as "cl" or "fl. oz", or null;
+    * volumeUnit is the matching key of unitToMillilitres, or null for weights, counts and "cl";
+    * millilitres is set only when the amount and a volume are both known; name is what
+    * normalizeIngredient returns.
+    */
+   public static final class ParsedIngredient {
+      public final Double quantity;
+      public final String unit;
+      public final String volumeUnit;
+      public final Double millilitres;
+      public final String name;
+
+      public ParsedIngredient(Double quantity, String unit, String volumeUnit, Double millilitres, String name) {
+         name.getClass();
+         this.quantity = quantity;
+         this.unit = unit;
+         this.volumeUnit = volumeUnit;
+         this.millilitres = millilitres;
+         this.name = name;
+      }
    }
 
    // Converts an amount between volume units by way of millilitres.
@@ -118,18 +156,36 @@
       // Example: "2 oz Fresh Lime Juice (chilled)" loses "2 ", then "oz ", then " (chilled)" and
       // "fresh ", ending as "lime juice"; "optional: 1 dash bitters" becomes "bitters".
       name.getClass();
-      String stripped = normalizeText(name);
+      return parseIngredientLine(name).name;
+   }
+
+   /**
+    * Splits an ingredient line into amount, unit and canonical name: "1 1/2 oz Fresh Lime Juice"
+    * gives 1.5, "oz", "fl oz", 44.36029434375 mL and "lime juice"; "2 cl Kahlúa" gives 2.0, "cl",
+    * no volume unit, 20.0 mL and "coffee liqueur".
+    */
+   public static ParsedIngredient parseIngredientLine(String line) {
+      line.getClass();
+      String stripped = normalizeText(line);
       // This prefix must go first, since the quantity and unit patterns only match at the very
       // start.
       stripped = StringExtensions.removePrefix(stripped, "optional: ");
+      // Both patterns are anchored at the start and never match empty text, so lookingAt finds the
+      // only span that replaceAll("") could remove.
+      Double quantity = null;
       Pattern pattern = quantityPattern.pattern;
       Matcher matcher = pattern.matcher(stripped);
-      stripped = matcher.replaceAll("");
-      stripped.getClass();
+      if (matcher.lookingAt()) {
+         quantity = parseQuantity(matcher.group().trim());
+         stripped = stripped.substring(matcher.end());
+      }
+      String unit = null;
       pattern = unitPattern.pattern;
       matcher = pattern.matcher(stripped);
-      stripped = matcher.replaceAll("");
-      stripped.getClass();
+      if (matcher.lookingAt()) {
+         unit = matcher.group(1);
+         stripped = stripped.substring(matcher.end());
+      }
       Pattern parenthesesPattern = Pattern.compile("\\s*\\([^)]*\\)");
       parenthesesPattern.getClass();
       matcher = parenthesesPattern.matcher(stripped);
@@ -146,7 +202,64 @@
          mapped = result;
       }
 
-      return mapped;
+      String volumeUnit = unit == null ? null : volumeUnitFor(unit);
+      Double millilitres = null;
+      if (quantity != null) {
+         double amountMl = Double.NaN;
+         if (volumeUnit != null) {
+            amountMl = quantity.doubleValue() * ((Number)unitToMillilitres.get(volumeUnit)).doubleValue();
+         } else if ("cl".equals(unit)) {
+            amountMl = quantity.doubleValue() * millilitresPerCentilitre;
+         }
+         // NaN fails this test too, so weights and counts keep millilitres null; an amount that
+         // overflows is left unset instead of failing the whole line.
+         if (Math.abs(amountMl) <= Double.MAX_VALUE) {
+            millilitres = amountMl;
+         }
+      }
+
+      return new ParsedIngredient(quantity, unit, volumeUnit, millilitres, mapped);
+   }
+
+   /**
+    * Reads text matched by quantityPattern: "1 1/2" gives 1.5, "1,5" gives 1.5 and "½" gives 0.5.
+    * A zero denominator or a value that is not finite gives null.
+    */
+   private static Double parseQuantity(String text) {
+      String[] parts = text.split("\\s+");
+      double value = 0.0D;
+      for (int i = 0; i < parts.length; ++i) {
+         String part = parts[i];
+         int slash = part.indexOf('/');
+         if (slash >= 0) {
+            double numerator = Double.parseDouble(part.substring(0, slash));
+            double denominator = Double.parseDouble(part.substring(slash + 1));
+            if (denominator == 0.0D) {
+               return null;
+            }
+            value += numerator / denominator;
+         } else {
+            int glyph = fractionGlyphs.indexOf(part);
+            if (part.length() == 1 && glyph >= 0) {
+               value += fractionGlyphValues[glyph];
+            } else {
+               value += Double.parseDouble(part.replace(',', '.'));
+            }
+         }
+      }
+
+      if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   // Maps a unit word from unitPattern group 1 to a key of unitToMillilitres, or null.
+   private static String volumeUnitFor(String unitWord) {
+      // "fl oz", "fl. oz" and "fl.oz" all become "floz" here.
+      String key = unitWord.replaceAll("[.\\s]", "");
+      return (String)unitWordToVolumeUnit.get(key);
    }
 
    // Removes diacritics, lower-cases and trims.
